The M2 file browser always opens on its first tab, so another screen that wants to send the user straight to normal or event recordings cannot do so. Callers should be able to say which of the three tabs to open on, including when the browser is already open and receives a new intent. A launch without a choice, or with a choice that matches no tab, should behave as it does today. Refreshing the screen should also leave the user on the current tab, instead of jumping back to the first one and piling up page views and listeners.

The browser has three tabs held in `tabs`, and `refreshViews` wires them to the pager. It collects the titles and page views, assigns `pagerAdapter` to the `ViewPager`, binds the tab strip and adds a `FilePageChangeListener`. Nothing in that sequence reads the launching intent or chooses a page. A fresh `ViewPager` starts at page 0, so the photo tab is what every new launch gets, even when the caller knows that the user wants event recordings.

A second weakness sits in the same method and affects this feature directly. The method's own comment says that `pageViews` gains three entries on each call. A repeated call also assigns the adapter again, and `ViewPager` goes back to page 0 when its adapter is replaced, even by the same instance. Finally, each call registers a brand new `FilePageChangeListener`. If I only added a starting tab, the next refresh would throw it away, so choosing a tab and keeping it have to be solved together.

For callers I want a small public entry point in a companion object: `newIntent` takes a `Context` and a tab position and returns a ready `Intent`. The positions are named `TAB_PHOTO`, `TAB_NORMAL` and `TAB_EVENT`, with the values 0, 1 and 2. The extra's key stays private, so no other class has to repeat a string. These numbers are only right while they match the order of `tabs`, so the comment above that list has to say so.

I considered passing one of the `M2MainActivity` directories instead, since each `FileListFragment` is built from one. That would tie the launch contract to how the directories are represented, and I would then have to search for the matching tab. A position is what the pager needs in the end, and the named constants keep call sites readable. I also considered a field filled in `initData`, but that relies on the base class calling `initData` before `refreshViews`, which would have to be checked. Reading the intent at the moment the page is chosen avoids the question.

The request must be used once only. Suppose the browser is opened for events, the user swipes to photos, and `refreshViews` then runs again. If the extra were still in the intent, the user would be pulled back to events. So `takeRequestedTab` reads the extra, removes it from the intent, and returns the position only if it lies in `tabs.indices`. Otherwise it returns null, which covers both a missing extra, where the default is -1, and a number that fits no tab.

In `refreshViews` the starting tab is the requested one if there is one, and otherwise the page currently on show. That page has to be read before the adapter is assigned, because the assignment resets it. When the pager has no adapter yet, I deliberately treat it as having no page on show. `ViewPager` can hold a restored position until its first adapter arrives, and forcing page 0 at that point would destroy the restored position. With null as the starting tab, the method leaves the position alone, as it does now.

Order matters at the end of the method too. The tab strip is bound and the listener registered before `setCurrentItem` is called, so both are attached when the pager reports the selection. I pass false for smooth scrolling, because opening on a tab or returning to it after a refresh is not a swipe the user made, and an animation through the tabs in between would only distract.

Take a launch that asks for `TAB_EVENT`. Under the present lines the number is never looked at and the pager stays at 0. Under the new lines `takeRequestedTab` returns 2, the adapter is assigned, and `setCurrentItem(2, false)` moves the pager to the third tab. With a request of 7, the check against `tabs.indices` fails, the starting tab is null on a first call, and the screen opens as an ordinary launch does.

Now take a user on page 1 when `refreshViews` runs a second time with no request pending. Today the pager lands on page 0, `pageViews` holds six entries, and two listeners are registered. With the new lines, page 1 is remembered and restored, and `pageViews` is cleared first and so holds three entries. The single lazy `pageChangeListener` is removed and then added again, so it is registered once. Removing a listener that was never added is harmless, so the first call needs no special case.

An activity that is already open can receive its next intent through `onNewIntent` instead of being created again, depending on its launch mode or the intent flags. I override that method, store the new intent with `setIntent`, and take the request from it in the same way. Only a valid request moves the pager. An intent without one leaves the user where they are, because nothing in it asks for a different tab. There is no need to run `refreshViews` here, since the pages themselves have not changed.

The pager is now needed in two methods, and the present code repeats the cast of `getBinding()` to `M2DvrFileBinding` at every use. A private `fileBinding` getter holds that cast in one place. I make it a getter and not a lazy value, so that it asks `getBinding()` each time, as the existing calls do. The comments on the class and on `refreshViews` also need to change, since the remark about three more entries per call stops being true.

Tests should pin down the starting page for each of the three constants, for a plain intent, and for positions such as -1 and 7. They should call `refreshViews` twice on a page other than 0 and check that the page is kept. One more case should open on events, move to photos and refresh, to prove that the request is not applied again. For an open screen, a new intent with `TAB_NORMAL` should move the pager to 1, and one without a request should leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Browses files stored on an M2 camera in three tabs, each a FileListFragment for one of
  * M2MainActivity's picDir, normalDir and eventDir. The tabs are paged by a ViewPager under a tab
- * strip. loadData downloads a database file from the device with OkGo into the app's external M2
+ * strip. An intent built by newIntent chooses the tab to open on; any other intent opens the first.
+ * loadData downloads a database file from the device with OkGo into the app's external M2
  * folder through DbDownloadCallback. As the FileListListener passed to each fragment, this
  * activity can open FileActionDialog for a file or send a Retrofit delete request whose result
  * goes to DeleteCallback.
  */
 package com.valtelio.breakthrough.pages.dvr_wifi.m2.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.lzy.okgo.OkGo
@@ -32,9 +35,28 @@
 // 文件浏览
 class M2RalraViaActivity : MvpActivity(), M2DvrFileView, FileListFragment.FileListListener {
 
+    companion object {
+        // 页签序号
+        const val TAB_PHOTO = 0
+        const val TAB_NORMAL = 1
+        const val TAB_EVENT = 2
+
+        private const val EXTRA_TAB = "tab"
+        // Read from an intent that asks for no particular tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the file browser on the given tab, which is one of
+         * TAB_PHOTO, TAB_NORMAL and TAB_EVENT.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, M2RalraViaActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // 显示组件的数组
     private val pageViews: ArrayList<View> = ArrayList<View>()
-    // 页签和组件
+    // 页签和组件, 顺序与TAB_PHOTO, TAB_NORMAL, TAB_EVENT一致
     val tabs: ArrayList<FileTab> by lazy { arrayListOf(
         FileTab(getString(R.string.file_photo), FileListFragment(M2MainActivity.picDir, true, this, this)),
         FileTab(getString(R.string.file_normal), FileListFragment(M2MainActivity.normalDir, true, this, this)),
@@ -42,6 +64,10 @@
     ) }
     // 页面适配器
     private val pagerAdapter: FilePagerAdapter by lazy { FilePagerAdapter(this) }
+    // 翻页监听
+    private val pageChangeListener: FilePageChangeListener by lazy { FilePageChangeListener() }
+    private val fileBinding: M2DvrFileBinding
+        get() = getBinding() as M2DvrFileBinding
 
     override fun createPresenter(): BasePresenter<*> {
         return M2DvrFilePresenter(this)
@@ -56,9 +82,16 @@
 
     /**
      * Titles and page views are gathered in the order of tabs, so the title at index i labels page
-     * i. pageViews gains three entries on each call.
+     * i. A repeated call rebuilds the pages and returns to the page on show, unless the intent
+     * holds a request for a tab that has not been used yet.
      */
     override fun refreshViews() {
+        val viewPager = fileBinding.viewPager
+        // Assigning the adapter resets the pager to page 0, so the page on show is read first.
+        // Without an adapter there is no such page, and a restored position must be left alone.
+        val shownTab = if (viewPager.adapter == null) null else viewPager.currentItem
+        val startTab = takeRequestedTab() ?: shownTab
+        pageViews.clear()
         val titles: ArrayList<String> = ArrayList()
         for (tab in tabs) {
             titles.add(tab.title)
@@ -66,10 +99,14 @@
         for (page in tabs) {
             pageViews.add(page.view)
         }
-        (getBinding() as M2DvrFileBinding).viewPager.adapter = pagerAdapter
-        (getBinding() as M2DvrFileBinding).tabLayout.setViewPager((getBinding() as M2DvrFileBinding).viewPager,
-            titles.toTypedArray())
-        (getBinding() as M2DvrFileBinding).viewPager.addOnPageChangeListener(FilePageChangeListener())
+        viewPager.adapter = pagerAdapter
+        fileBinding.tabLayout.setViewPager(viewPager, titles.toTypedArray())
+        // Removed first, so that a repeated call does not register the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        if (startTab != null) {
+            viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun loadData() {
@@ -78,6 +115,25 @@
         // DbDownloadCallback gets a null path.
         OkGo.get<File>(url)
             .execute(DbDownloadCallback(this, getExternalFilesDir("M2")?.path))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != null) {
+            fileBinding.viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab that the current intent asks for, or null if it asks for none or for one
+     * that does not exist. The request is removed from the intent, so it is used only once.
+     */
+    private fun takeRequestedTab(): Int? {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        intent.removeExtra(EXTRA_TAB)
+        return if (requestedTab in tabs.indices) requestedTab else null
     }
 
     override fun showFileDialog(fileInfo: DvrFileInfo) {
